The account row reacts to every selection the spinner reports, including the one it reports after the detail screen selects the contact's current account in code. That event is treated like a user pick. In edition mode it can save an account to the stored contact. In insertion mode it records the account. In every case it refreshes the host activity, although nobody chose anything.

The row should offer a way to put a given account into the spinner without that counting as a pick. It should also offer a way to read back which account it currently shows. Real user picks must keep working exactly as today.

Today the only path into the pick handling is onItemSelected. The constructor registers the view itself as the spinner's OnItemSelectedListener. After that, every selection the spinner reports is treated the same way. The method maps the position to an entry of accounts and climbs from the listener to the ContactDetailsFragment and its view model. Depending on viewModel.mode, it then saves or records the account. Whenever a fragment was found, it finally refreshes the host activity if that activity is Refreshable. Nothing tells a selection the user made apart from one the program made.

That distinction matters because of how the row is filled. ContactDetailsView builds the row and fills accounts. It sets an AccountsAdapter on the spinner it reads out of binding.value. It computes the index of the selected account with accounts.indexOf and then sets itself as listener. A spinner reports its initial selection through onItemSelected once it lays out, so the screen's own choice of the current account arrives here as if the user had tapped it.

The consequences depend on the mode. In edition mode, if defaultAccount on the view model differs from the account at that position, a ContactsBatchOperation is launched on the raw contact. If no raw contact exists, an error toast appears instead. If the accounts are equal, nothing is saved, but the refresh still runs, as the existing comment openly admits. In insertion mode the account is written into defaultAccount. So simply showing the row can write to the contact, show a toast or refresh the screen.

What I want is a small, explicit API on the row. A selectAccount(ContactAccount) method puts that account into the spinner and marks the resulting selection as already handled. A getSelectedAccount() method returns the ContactAccount at the spinner's selected position, so callers need not cast binding.value and index accounts themselves. Both work on the same order invariant the accounts field already documents: a spinner position is an index into accounts.

To swallow exactly the programmatic selection, I keep one int, lastHandledPosition, starting at AdapterView.INVALID_POSITION. selectAccount looks the account up with accounts.indexOf, stores that position in lastHandledPosition, and only then calls setSelection on the spinner. At the top of onItemSelected, a reported position equal to lastHandledPosition returns immediately. Any other position is stored as the new lastHandledPosition and handled exactly as before.

I considered a one-shot boolean that skips the next callback instead. The trouble is that setSelection does not always produce a callback. If the spinner already sits at that position, Android reports nothing, and a pending boolean would then eat the user's next real pick. Comparing positions has no such failure mode. A report for the position I set is ignored whenever it arrives, and a report for any other position is a genuine change.

I also considered comparing the account with viewModel.defaultAccount and skipping when they match. That would change today's behaviour for user picks too, since the existing comment promises the refresh even when the account did not change. It would also not help insertion mode before defaultAccount is set. Keeping the check purely on the row's own selection state leaves the view model logic untouched.

Existing callers stay unaffected. lastHandledPosition starts at INVALID_POSITION, and onItemSelected is only called with real positions, which are never negative in practice. So a row that is filled the current way, with setSelection on the spinner directly, handles its first report exactly as today. After that, the spinner reports only changes, and every change differs from the stored position. The only new behaviour kicks in when someone calls selectAccount.

onNothingSelected resets lastHandledPosition to INVALID_POSITION. When the spinner loses its selection, for instance because its adapter becomes empty, the next position it reports must be treated as new. Without the reset, a later selection of the same index could be swallowed even though it refers to a different moment and possibly a different account.

Some edge cases have clear answers. If accounts is still null, or does not contain the account, selectAccount returns false and leaves both the spinner and lastHandledPosition alone, so a failed lookup cannot mute a later pick. getSelectedAccount returns null when accounts is null or the spinner position is outside the list, with the same bounds check that onItemSelected already uses. If a caller replaces accounts after selectAccount, the stored position refers to the old list. The doc comment therefore says to fill accounts first, which is the order ContactDetailsView already follows.

In onItemSelected, the stored position is updated before the account lookup. So a position outside the list is now remembered as well as ignored, and I adjust the comment there to say so. I also reword the refresh comment: it runs after any handled pick, but a selection set through selectAccount never reaches it. The class comment and the binding and accounts field comments get a sentence each about the new methods.

Here is one example, with accounts holding A, B and C, edition mode, and defaultAccount equal to A. Today, setting the spinner to position 1 and letting it lay out calls onItemSelected with position 1. B differs from A, so defaultAccount becomes B, a batch operation is launched and the activity refreshes. With selectAccount(B), lastHandledPosition becomes 1, the report for position 1 returns at once, and defaultAccount stays A with no save and no refresh. If the user then picks C at position 2, it differs from 1, so it is stored and handled: defaultAccount becomes C and the save runs as today. selectAccount(D) for an account not in the list returns false and changes nothing.

A test should pin down four things. First, selectAccount followed by the spinner's callback for that position triggers neither a save nor a refresh, while a following pick of a different position does. Second, a row that never calls selectAccount still handles its first report as before. Third, selectAccount with a missing account or a null accounts returns false and leaves later picks unaffected. Fourth, onNothingSelected lets the next report through, and getSelectedAccount returns the account at the spinner's position or null when out of range.

@@ -6,6 +6,9 @@
  * and its view model. In edition mode a different account is saved to the stored contact in the
  * background. In insertion mode it is only recorded. In both cases the host activity is then
  * refreshed.
+ * selectAccount puts an account into the spinner without that counting as a pick: the selection
+ * the spinner reports for it is ignored, so nothing is saved, recorded or refreshed.
+ * getSelectedAccount reads back the account the spinner currently shows.
  */
 package app.contacts.detail;
 
@@ -43,12 +46,12 @@
 public final class AccountContactItemView extends ConstraintLayout implements AdapterView.OnItemSelectedListener {
     /**
      * Holds the spinner as its value; ContactDetailsView reads it back as a Spinner to set the
-     * adapter and the selection.
+     * adapter and the selection. selectAccount and getSelectedAccount read it the same way.
      */
     public final ValueHolder binding;
     /**
      * Kept in the same order as the spinner adapter, so a spinner position is also an index into
-     * this list.
+     * this list. Fill it before calling selectAccount, which looks the account up here.
      */
     public List accounts;
     /**
@@ -56,6 +59,12 @@
      * fragment.
      */
     public DetailItemListener listener;
+    /**
+     * Spinner position of the last selection that was either handled as a pick or set through
+     * selectAccount. A report for this same position is ignored. Starts as
+     * AdapterView.INVALID_POSITION, so the first report is handled as a pick.
+     */
+    private int lastHandledPosition = AdapterView.INVALID_POSITION;
 
     public AccountContactItemView(Context context) {
         super(context, null, 0);
@@ -84,13 +93,55 @@
         return this.listener;
     }
 
+    /**
+     * Selects the given account in the spinner without treating it as a user pick: the selection
+     * the spinner reports for it is ignored, so nothing is saved, recorded on the view model or
+     * refreshed. Returns false, and leaves the spinner as it is, when accounts is not filled yet
+     * or does not contain the account.
+     */
+    public final boolean selectAccount(ContactAccount account) {
+        List accounts = this.accounts;
+        if (accounts == null) {
+            return false;
+        }
+        int position = accounts.indexOf(account);
+        if (position < 0) {
+            return false;
+        }
+        // Marked as handled before the spinner is told, so its report for this position is
+        // ignored whenever it arrives.
+        this.lastHandledPosition = position;
+        ((Spinner) this.binding.value).setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the account the spinner currently shows, or null when accounts is not filled yet or
+     * the spinner position is outside the list.
+     */
+    public final ContactAccount getSelectedAccount() {
+        List accounts = this.accounts;
+        if (accounts == null) {
+            return null;
+        }
+        int position = ((Spinner) this.binding.value).getSelectedItemPosition();
+        return (ContactAccount) (position >= 0 && position < accounts.size() ? accounts.get(position) : null);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // A position set through selectAccount, or one that was just handled, is not a new pick:
+        // the spinner reports a programmatic selection once it lays out, and acting on it would
+        // save or refresh without the user choosing anything.
+        if (position == this.lastHandledPosition) {
+            return;
+        }
+        this.lastHandledPosition = position;
         ContactAccount contactAccount = null;
         List accounts = this.accounts;
         if (accounts != null) {
-            // A position outside the list gives null and the method does nothing; with three
-            // accounts, position 3 is ignored.
+            // A position outside the list gives null and the method does nothing beyond
+            // remembering the position; with three accounts, position 3 is ignored.
             contactAccount = (ContactAccount) (position >= 0 && position < accounts.size() ? accounts.get(position) : null);
         }
         if (contactAccount != null) {
@@ -136,8 +187,9 @@
                         // stored contact.
                         viewModel.defaultAccount = contactAccount;
                     }
-                    // The refresh runs after any valid pick once a fragment is found, even when
-                    // the account did not change; it is skipped when the host activity is not
+                    // The refresh runs after any handled valid pick once a fragment is found,
+                    // even when the account did not change; a selection set through
+                    // selectAccount never gets here. It is skipped when the host activity is not
                     // Refreshable.
                     HostActivity hostActivity = fragment.hostActivity();
                     if (!(hostActivity instanceof Refreshable)) {
@@ -154,6 +206,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // With no selection left, the next reported position is a new one and must be handled,
+        // even if it has the same index as the last handled pick.
+        this.lastHandledPosition = AdapterView.INVALID_POSITION;
     }
 
     public final void setListener(DetailItemListener detailItemListener) {
